Every time Room opens the database, another pilot migration job is queued, even when an earlier one is still waiting, running or due for a retry. Several copies of the same migration can therefore pile up and overlap. The open callback also keeps whatever context the first caller of getInstance passed, for the life of the process.

At most one migration job queued by this code should be unfinished at any time: an open that finds one leaves it alone, and an open after it has finished queues a new one. The database should hold only the application context. Existing getInstance callers must keep working unchanged.

The present callback is an anonymous RoomDatabase.Callback inside buildDatabase. Its onOpen builds a OneTimeWorkRequest for PilotDbMigrationWorker and passes it to WorkManager.enqueue. That method has no notion of identity between requests: each one gets a fresh id and becomes a separate job. The comment beside the call says exactly this, so the behaviour is known, but nothing limits it.

onOpen runs on every open, not only when the file is created. WorkManager persists its queue, so a job that has not finished when the process dies is still there on the next start. That start opens the database and adds a second job beside the first. The cause is therefore the missing identity of the job, not the frequency of the opens.

There is a sharper variant of the same problem. The worker itself uses startupChecklistHistoryDao, and it probably gets its database through getInstance. If WorkManager starts a cold process just to run job A, the worker's first query opens the database, onOpen fires, and job B is queued while A is still running. The migration then schedules another migration, although the user has not opened a single screen. Whether two overlapping runs write history rows twice depends on the worker and still has to be checked, but the queue should not rely on that being safe.

WorkManager already has the right tool, which is enqueueUniqueWork with a fixed name. I use it with ExistingWorkPolicy.KEEP. If work under that name is enqueued, running or blocked, the new request is ignored. If the last one has succeeded, failed or been cancelled, the new request is accepted. That keeps the present intention that an open triggers the migration, and it takes away only the duplicates.

The other policies fit badly. REPLACE cancels the unfinished job, so in the cold-process case the worker would open the database and thereby cancel itself. An appending policy would queue the second run behind the first, which prevents the overlap but still lets jobs pile up. A boolean in the companion object would not help either, because it is lost with the process while the queued jobs survive.

I also considered moving the call from onOpen to onCreate, so that it happens once per database file. That would stop scheduling the migration for every installation whose file already exists, including one where the earlier attempt failed. Recording a "migration done" flag would go further than the problem requires, and it would need knowledge of what the worker's results mean. Staying with onOpen leaves the trigger where it is.

The second weakness is the context. The comment on getInstance states that the first caller's context is used and that the open callback keeps it. Since instance is static, that context lives as long as the process. A view model that passes its application is harmless, but the charge assist service also works with this database, and if it passes itself and comes first, the stopped service can never be collected. Taking context.applicationContext inside getInstance fixes this for every caller at once, and no call has to change.

I apply that conversion in getInstance, at the one call to buildDatabase, and rename the parameter of buildDatabase to appContext. Both the Room builder and the callback then receive the same long-lived object. One edge case is a call from Application.attachBaseContext, where applicationContext is still null and the new code would fail. Nothing I know of calls getInstance that early; the view models receive a finished Application.

The callback becomes a private nested class, PilotDbMigrationCallback, with the application context as its constructor parameter. An anonymous object captures the surrounding context silently, which is how the retention came about; a constructor parameter makes plain what is held. The class is nested and not inner, so it has no reference to a database instance, and it can still read the private constant for the work name from the companion object.

Take a concrete case: the app starts offline or is killed before job A finishes, and is then started two more times with A still pending. Under the present lines the three opens leave three unfinished jobs. Under the new lines the second and third requests meet A under the name pilot_db_migration and are dropped, so one remains. If A has succeeded before the second start, both versions queue a new job at that start.

There are two consequences to accept. A job that is waiting for its retry is also unfinished, so opening the app no longer starts a fresh attempt at once; the existing job runs when its backoff expires. In addition, jobs that an installed version has already queued carry no unique name, so KEEP does not recognise them. They may run beside the first named job after an update and then are gone. The name itself is stored by WorkManager, so it should stay fixed from now on, and the comment on the constant says so.

A test should use WorkManager's test support with an executor that holds jobs back, open the database twice by invoking the callback, and assert that the unique name has exactly one work entry with an unchanged id. A second case should finish that job, open again and expect a different id. A third should pass a ContextWrapper whose applicationContext is another object, and check that the wrapper is not what reaches the builder. The file header and the getInstance comment describe the old scheduling and the old context handling, so both have to be brought into line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Provides the app's single Room database, pre-filled from a bundled asset, with DAO accessors for
  * unit data, calculators, startup checklists and auto diagnosis. getInstance builds it lazily
- * once, using double-checked locking on the companion object. An open callback enqueues a one-time
- * PilotDbMigrationWorker job with WorkManager each time Room opens the database. Callers should
+ * once, using double-checked locking on the companion object, and ties it to the application
+ * context. Each time Room opens the database, PilotDbMigrationCallback requests a one-time
+ * PilotDbMigrationWorker job from WorkManager under a unique name, so that at most one job of that
+ * name is unfinished at any time. Callers should
  * obtain it only through getInstance so that every part of the app shares one connection pool and
  * one callback.
  */
@@ -12,6 +14,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.lanrevel.auroratools.data.AntifreezeCalcDao
@@ -59,9 +62,46 @@
     abstract fun startupChecklistHistoryDao(): StartupChecklistHistoryDao
     abstract fun autoDiagnosisDao(): AutoDiagnosisDao
 
+    /**
+     * Requests the pilot data migration whenever Room opens the database. The callback lives as
+     * long as the database, so it must be given the application context.
+     */
+    private class PilotDbMigrationCallback(
+        private val appContext: Context
+    ) : RoomDatabase.Callback() {
+
+        // onOpen runs on every open, not only on creation, so a migration that failed earlier is
+        // requested again the next time the database is opened.
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            super.onOpen(db)
+            enqueueMigration()
+        }
+
+        /**
+         * KEEP ignores the request while an earlier job is waiting, running or due for a retry,
+         * and accepts it once that job has finished. REPLACE would not do: a worker that is the
+         * first to open the database would cancel itself.
+         */
+        private fun enqueueMigration() {
+            val pilotDbMigrationWorker =
+                OneTimeWorkRequest.Builder(PilotDbMigrationWorker::class.java).build()
+            WorkManager.getInstance(appContext).enqueueUniqueWork(
+                PILOT_DB_MIGRATION_WORK_NAME,
+                ExistingWorkPolicy.KEEP,
+                pilotDbMigrationWorker
+            )
+        }
+    }
+
     companion object {
 
         private const val DATABASE_NAME = "Aurora_tools_db"
+
+        /**
+         * WorkManager stores this name with the job. Keep it fixed, or a job queued by an earlier
+         * app version is no longer recognised and can run beside a new one.
+         */
+        private const val PILOT_DB_MIGRATION_WORK_NAME = "pilot_db_migration"
 
         /**
          * Volatile makes a write by one thread visible to others, so the unlocked first check in
@@ -72,34 +112,23 @@
 
         /**
          * The unlocked check is the fast path; the second check inside synchronized stops two
-         * racing threads from both building a database. Only the first caller's context is used,
-         * and the open callback keeps it.
+         * racing threads from both building a database. The instance lives as long as the process,
+         * so it gets the application context and never holds on to the caller's own context.
          */
         fun getInstance(context: Context) : AuroraToolsDb {
             return instance ?: synchronized(this) {
-                instance ?: buildDatabase(context).also {
+                instance ?: buildDatabase(context.applicationContext).also {
                     instance = it
                 }
             }
         }
 
-        private fun buildDatabase(context: Context) : AuroraToolsDb {
+        private fun buildDatabase(appContext: Context) : AuroraToolsDb {
             // On first creation Room copies database/aurora_init.db from assets instead of
             // starting with empty tables; once the file exists it is opened as is.
-            return Room.databaseBuilder(context, AuroraToolsDb::class.java, DATABASE_NAME)
+            return Room.databaseBuilder(appContext, AuroraToolsDb::class.java, DATABASE_NAME)
                 .createFromAsset("database/aurora_init.db")
-                .addCallback(object: RoomDatabase.Callback() {
-                    // onOpen runs on every open, not only on creation, so the worker is enqueued
-                    // whenever this instance opens its connection.
-                    override fun onOpen(db: SupportSQLiteDatabase) {
-                        super.onOpen(db)
-                        val pilotDbMigrationWorker =
-                            OneTimeWorkRequest.Builder(PilotDbMigrationWorker::class.java).build()
-                        // The request is enqueued without a unique name, so each open adds a
-                        // separate job.
-                        WorkManager.getInstance(context).enqueue(pilotDbMigrationWorker)
-                    }
-                })
+                .addCallback(PilotDbMigrationCallback(appContext))
                 .build()
         }
 
